The keyboard listener is told a height once, when the keyboard opens, and hears nothing more until it closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip appears, a screen that positions its input bar by that height is left misplaced. Let a screen opt in to hearing each height change while the keyboard is open, with the old and new heights, and let it ask for the current height at any time, zero when hidden or after detaching. Existing open and close callbacks must keep their timing and values. Devices that are told a height of 0 get no resize reports.

The present layout pass subtracts the bottom of the visible frame from the screen height and gets a gap in pixels. When a listener is set, it turns that gap into a shown or hidden answer, compares the answer with keyboardShown, and calls onKeyboardChanged only when the two differ. The gap is a local variable that is thrown away after the call. So the object remembers whether the keyboard is open but not how tall it is.

That is the cause of the gap in behaviour. A keyboard can change its height without closing: a suggestion strip appears, the user switches to an emoji panel, or a numeric layout replaces a text one. Each of those probably causes a layout pass with a different visible bottom, and the code computes the right number and then drops it because the shown state has not flipped. The comment in the block even states that height changes while the keyboard stays shown are not reported.

Take a screen height of 2400. A visible bottom of 1500 gives 900, which is above 300, so the listener hears true with 900. If the bottom then moves to 1380, the gap is 1020, still above 300, keyboardShown is already true, and nothing is called. A view lifted by 900 is then covered by 120 pixels of keyboard until the user closes and reopens it.

The most direct remedy is to call onKeyboardChanged again with the new height. I do not want that. Existing implementations can rightly treat a true as the moment of opening, and may start an animation, scroll a list or toggle a panel there. Repeated true calls would change what they get today. The resize report therefore has to be something that a screen asks for separately.

Adding a second method to KeyboardHeightListener is the next candidate. An abstract one breaks every implementation. A default one compiles for both classes and lambdas, but it depends on the language level and desugaring setup of the build, which would have to be checked, and the version test around observer removal hints at support for quite old platforms. A separate single-method interface, KeyboardResizeListener, with its own setter avoids that question and leaves the existing type as it is.

To report a change I need the previous height, so the object gets a currentKeyboardHeight field holding the last measured height, or 0 while the keyboard is hidden. I update it on every pass that reaches the measurement, whether or not anyone listens. That makes it useful for a plain getter too, so a screen that attaches its resize listener while the keyboard is already open can ask for the height straight away instead of waiting for the next change.

The keyboardShown field must not follow the same rule. Today it moves only while a listener is set, which means that a listener set after the keyboard opens is still told about it on the next pass. If I updated it unconditionally, that late listener would miss the opening. So notifyShownChanged keeps both conditions: it returns when there is no listener or no flip, and only otherwise stores the state and calls out.

With separate tracking, the resize rule becomes short. A change from 0 to something is an opening, a change from something to 0 is a closing, and both already belong to the other callback. Only when both heights are non-zero and differ does onKeyboardResized run. In the example, the pass at 1500 moves the height from 0 to 900 and reports only the opening. The pass at 1380 then reports a resize from 900 to 1020, and a repeated pass at 1380 reports nothing.

One value has to be preserved with care. On closing, the present code passes the raw remaining gap rather than zero: a visible bottom of 2300 calls the listener with false and 100. Someone may read that number as the remaining system bar space, so notifyShownChanged still receives the measured gap. Only the tracked height collapses to 0 when the gap is not above the threshold, so a gap of exactly 300 still counts as hidden.

Some devices on API 30 are told a height of 0 instead of the measured one. Handing them real numbers through a new route would contradict that choice, presumably made because the measurement cannot be trusted there. I move the choice into toReportedHeight and use it for both the shown callback and the tracked height. On those devices the tracked height is then always 0, so the zero check suppresses resize reports without a second device test, and the getter also answers 0.

Detaching needs a decision as well. After unregister removes the observer, no further pass refreshes the height, so the getter would keep returning whatever was last measured, possibly for a keyboard long gone. I reset the height to 0 right after the removal, inside the same version check, because where removal is not attempted passes keep arriving and the number stays current. A later registration then starts without a stale baseline, so its first pass cannot be mistaken for a resize. I leave keyboardShown alone there, since resetting it would alter the open and close calls.

A callback may itself call unregister. The order inside the pass is to store the new height, report a flip, then report a resize. I read the field again for the second step, so if the first callback detaches and thereby zeroes the height, the zero check stops the resize report. Both can otherwise happen in one pass, when a shown listener is attached late just as the height moves; each listener then still gets a true account, with the opening first.

I considered a minimum step, so that tiny differences are ignored. Nothing in the code says what a harmless difference would be, and any tolerance would leave a view slightly off, with small steps adding up unless the baseline were handled specially. Equality is easier to explain and to rely on. If a keyboard animates its height in several layout passes, the listener hears each step, which is also what a view following the keyboard would want.

Tests should drive passes with chosen visible bottoms against a screen of 2400. They should pin one opening at 900, a resize from 900 to 1020, silence on a repeated pass, and a closing at 2300 that still carries false and 100 with no resize. They should also cover a shown listener set after the keyboard is open, the getter without any listener, the getter returning 0 after detaching, and the API 30 devices that get 0. The opening comment of the file and the comment on that device check also need to mention resizes, or they would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing from global layout passes of a window's content
  * view. The constructor takes that view and the window from an Activity or Dialog and registers
  * itself on the view tree observer. Each pass compares the full screen height with the bottom of
- * the visible display frame and tells the listener only when the shown state flips. Call
- * unregister to detach from the observer.
+ * the visible display frame and tells the listener only when the shown state flips. A separate
+ * resize listener hears of height changes while the keyboard stays shown. Call unregister to
+ * detach from the observer.
  */
 package app.keyboard;
 
@@ -40,6 +41,13 @@
 
     public KeyboardHeightListener listener;
 
+    private KeyboardResizeListener resizeListener;
+
+    /**
+     * Keyboard height from the latest measured pass; 0 while hidden.
+     */
+    private int currentKeyboardHeight;
+
     public static KeyboardChangeListener create(
 
             Activity activity) {
@@ -83,6 +91,8 @@
         if (contentView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // No pass refreshes the height from here on, so a stale one is not kept.
+                currentKeyboardHeight = 0;
             }
         }
     }
@@ -110,12 +120,28 @@
 
     public final boolean isVivoDevice() {
         // True only on API 30 with a manufacturer string containing the checked text, matched
-        // case-sensitively; those devices are told a height of 0.
+        // case-sensitively; those devices are told a height of 0, so no resize is reported there.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.R && Build.MANUFACTURER.contains("vivo");
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null stops the reports. With the keyboard already open, the first report comes when its
+     * height next changes; getKeyboardHeight gives the height until then.
+     */
+    public void setKeyboardResizeListener(KeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
+    /**
+     * Return the keyboard height from the latest measured pass, tracked with or without a
+     * listener. It is 0 while hidden, and always 0 on devices that are told a height of 0.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     @Override
@@ -133,30 +159,48 @@
             int visibleDisplayHeight = r.bottom;
             Log.i(TAG, "onGlobalLayout() called  screenHeight " + screenHeight + " VisibleDisplayHeight " + visibleDisplayHeight);
 
-            if (this.listener != null) {
-                boolean keyboardShownConfirmed = false;
-                // Example: screen 2400 and visible bottom 1500 give 900, above 300, so shown with
-                // 900; a bottom of 2300 gives 100, so hidden.
-                int keyboardHeight = screenHeight - visibleDisplayHeight;
-                if (keyboardHeight > KeyboardThreshold) {
-                    keyboardShownConfirmed = true;
-                }
-                // State updates only while a listener is set, and height changes while the
-                // keyboard stays shown are not reported.
-                if (this.keyboardShown != keyboardShownConfirmed) {
-                    this.keyboardShown = keyboardShownConfirmed;
-                    if (isVivoDevice()) {
-                        this.listener.onKeyboardChanged(keyboardShownConfirmed, 0);
-                    } else {
-                        this.listener.onKeyboardChanged(keyboardShownConfirmed, keyboardHeight);
-                    }
-                }
-            }
-
-        }
+            // Example: screen 2400 and visible bottom 1500 give 900, above 300, so shown with
+            // 900; a bottom of 2300 gives 100, so hidden.
+            int keyboardHeight = screenHeight - visibleDisplayHeight;
+            boolean keyboardShownConfirmed = keyboardHeight > KeyboardThreshold;
+
+            int previousHeight = this.currentKeyboardHeight;
+            this.currentKeyboardHeight = keyboardShownConfirmed ? toReportedHeight(keyboardHeight) : 0;
+            notifyShownChanged(keyboardShownConfirmed, keyboardHeight);
+            // The field is read again because the callback above may have called unregister.
+            notifyResized(previousHeight, this.currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * The shown state updates only while a listener is set, so a listener set late still hears
+     * of a keyboard that is already open.
+     */
+    private void notifyShownChanged(boolean shown, int measuredHeight) {
+        if (this.listener == null || this.keyboardShown == shown) return;
+        this.keyboardShown = shown;
+        this.listener.onKeyboardChanged(shown, toReportedHeight(measuredHeight));
+    }
+
+    private void notifyResized(int oldHeight, int newHeight) {
+        if (this.resizeListener == null) return;
+        // A 0 on either side is an opening or a closing, which KeyboardHeightListener covers.
+        if (oldHeight == 0 || newHeight == 0 || oldHeight == newHeight) return;
+        this.resizeListener.onKeyboardResized(oldHeight, newHeight);
+    }
+
+    private int toReportedHeight(int measuredHeight) {
+        return isVivoDevice() ? 0 : measuredHeight;
     }
 
     public interface KeyboardHeightListener {
         void onKeyboardChanged(boolean shown, int keyboardHeight);
     }
+
+    /**
+     * Hears of height changes while the keyboard stays shown, never of it opening or closing.
+     */
+    public interface KeyboardResizeListener {
+        void onKeyboardResized(int oldHeight, int newHeight);
+    }
 }
